The official document DAO offers no cheap way to see what state its table is in. Finding out how many documents still wait for sync, or how many are soft-deleted, means loading whole rows or writing raw SQL. When syncing misbehaves, we want a short summary of the table that is cheap to produce and easy to put into logs or bug reports.

Today the only views of the table come through full entities or id lists. getDirty(limit) returns the rows where createdAt equals updatedAt. With a negative limit SQLite applies no cap, so the full backlog is pulled into memory just to learn its size. filterIdsThatExistAndNotClean is the last query. There is nothing that reports how many rows carry the deleted flag, and getAll simply hides them. To answer "how big is the backlog" or "how many documents are tombstoned", a caller has to materialise entities or fall back to getViaQuery with hand-written SQL. That SQL lives outside the interface and can drift from the conditions the annotated queries use.

I want counting queries that mirror the existing conditions exactly. They will sit next to the queries they describe. countDirty goes right after getDirty and uses the same createdAt=updatedAt predicate without the LIMIT. countDeleted and countAll go at the end of the interface. On top of these, a default method, describeState, builds one summary string such as "officialdocument{total=3, deleted=1, dirty=1}". That line can be logged or attached to a report. Room accepts unannotated default methods on a DAO interface and calls them through the generated implementation, so no other class has to change.

I could route everything through getViaQuery instead, but then the diagnostic SQL would be repeated by every caller and could not be checked at compile time. Logging straight from the DAO would tie the interface to a logger it does not use today. Returning a string leaves the choice of logger to the caller.

On edge cases: countDeleted uses deleted != 0, the opposite of getAll's deleted = 0. Rows with a NULL in deleted match neither condition. They do not show up in getAll and they are not counted as deleted. That is why total is counted on its own rather than derived. A gap between total and the other figures then shows up in the summary instead of hiding. countDirty has no cap, so it can report a larger number than any single getDirty(limit) call returns. describeState runs three queries and, like every other method here, must not be called on the main thread. The three counts are not taken in one transaction, so a concurrent write can make them slightly inconsistent. For a diagnostic line that is acceptable. The existing methods keep their signatures and behaviour.

Take a table with three documents. A has deleted=0 and equal timestamps. B has deleted=1 and different timestamps. C has deleted=0 and different timestamps. Today getAll returns A and C, getDirty(-1) returns A, and B can only be seen through find, idsWhereNotCreated or raw SQL. With the new queries, countAll returns 3, countDeleted returns 1, countDirty returns 1, and describeState yields "officialdocument{total=3, deleted=1, dirty=1}". A test against an in-memory Room database should insert exactly those rows and pin down each count and the summary string. It should also insert a row, change its updatedAt, and check that countDirty drops by one.

@@ -60,6 +60,13 @@
     @Query("SELECT * FROM officialdocument WHERE createdAt=updatedAt LIMIT :limit")
     List<OfficialDocument> getDirty(int limit);
 
+    /**
+     * Counts the rows getDirty would return without a cap, so the sync backlog can be reported
+     * without loading the documents themselves.
+     */
+    @Query("SELECT COUNT(*) FROM officialdocument WHERE createdAt=updatedAt")
+    int countDirty();
+
     @Override
     @RawQuery
     List<OfficialDocument> getViaQuery(SupportSQLiteQuery query);
@@ -90,4 +97,27 @@
     @Override
     @Query("SELECT id from officialdocument where (deleted != 1 and id in (:ids))")
     List<String> filterIdsThatExistAndNotClean(List<String> ids);
+
+    /**
+     * Counts rows whose deleted column is set to a non-zero value; rows with a null deleted column
+     * are counted neither here nor by getAll.
+     */
+    @Query("SELECT COUNT(*) FROM officialdocument WHERE deleted != 0")
+    int countDeleted();
+
+    /**
+     * Counts every row regardless of deleted or timestamps.
+     */
+    @Query("SELECT COUNT(*) FROM officialdocument")
+    int countAll();
+
+    /**
+     * One-line summary of the table for logs and bug reports. Runs three separate count queries,
+     * so the figures are not taken atomically and it must be called off the main thread.
+     */
+    default String describeState() {
+        return "officialdocument{total=" + countAll()
+                + ", deleted=" + countDeleted()
+                + ", dirty=" + countDirty() + "}";
+    }
 }
